The share test checks too little of what the main screen sends. For the landscape archive it looks only at entry names, so an archive with an empty photo or mask passes. For the screenshot it looks only at the first two bytes, so a cut-off picture passes. It also covers a single route: screenshot first, chooser returning OK, archive second.

Check that the sent files really hold their pictures. Cover the archive shared first, a screenshot shared after a cancelled chooser, and a share dialog dismissed without a choice, which must send nothing. Keep every present check.

The present test is one long method. It brings up the main activity, puts a picture landscape on the stage, shares the screenshot, hands back an OK result for the chooser, and shares the archive. Everything about sharing hangs on that one sequence, so the first thing I look at is what the sequence can and cannot notice.

The archive check is the weakest part. The loop over the zip stores only `e.getName()` in a set and compares it with the three expected names. That is strict about missing and extra entries, but it says nothing about what the entries contain. An archive whose names are right and whose pictures are empty is useless to the person who receives it, and it satisfies the comparison completely.

Take an archive with `landscape.ywlj`, `photo.jpg` and a `mask.png` of zero bytes. Under the present lines the set is exactly the expected one and the test passes. Once the bytes are kept beside each name, the names still match, but the check of the mask fails with "mask.png has 0 bytes", which points straight at the broken entry.

The screenshot check has a similar gap at the other end of the file. It compares `jpeg[0]` with 0xff and `jpeg[1]` with 0xd8 and stops there. A file consisting of the right start and nothing after it passes. A JPEG stream closes with 0xff 0xd9, so comparing the last two bytes as well catches a picture that was attached before it was completely written. For a file of just 0xff 0xd8, the last byte is 0xd8 where 0xd9 is wanted, and the test fails.

I consider decoding the pictures instead of looking at their signatures. Under Robolectric that leans on how the bitmap shadows behave, and a lenient decoder would accept bytes a real device rejects. Comparing the fixed bytes of the formats needs nothing but the array already read, and it fails with a clear position. So I choose signatures: two bytes for JPEG and the eight-byte signature for PNG.

I ask for the JPEG end bytes only on the screenshot, not on `photo.jpg`. The screenshot is produced by the app, so it should end where the encoder ends. The photo probably comes from the landscape's own file, and photo files in general may carry extra data after the end marker. Requiring the marker there could reject a perfectly good picture. The start bytes are enough to tell a real photo from an empty or swapped entry.

For `landscape.ywlj` I require only that it is not empty. The entry name suggests a text description of the landscape, but nothing in these lines fixes its format, and I do not want the test to pin down a guess. An empty description is wrong under any format, so that much is safe to state.

The signature checks do assume that the stub server hands out real image data for the landscape. That is probably so, since the picture has to load before the stage reports it, but it still has to be checked when the test is run. If the photo or mask turned out to be placeholder bytes, the right response would be better fixture data, not a weaker check.

The second half of the need is the routes. The archive is only ever shared after a screenshot, so a dependency of the archive on something the screenshot leaves behind would go unseen. The chooser's result is also always `Activity.RESULT_OK`, although a user can just as well back out of it. One reversed sequence covers both: share the archive first, return `Activity.RESULT_CANCELED`, and then share the screenshot. The existing sequence stays as it is, so screenshot, OK result and archive remain covered in that order.

The third route is opening the share dialog and leaving it. Nothing should go out then. Looking at the started activities right after `cancel()` is a start, but sending may happen a little later, so an immediate look on its own is weak. A fixed sleep would be slow and still arbitrary.

Instead I follow the dismissal with an ordinary archive share. If the dismissed dialog had sent a screenshot late, it should be picked up in place of the archive, and the type comparison would see "image/jpeg" where "application/yowindow" is expected. A last look for a further started activity catches a surplus one already queued behind the archive. The same share also shows that a dismissed dialog does not leave the menu unable to share again.

Three tests need the same starting point, so the launch and the waits become a helper that returns the activity once the picture landscape is on the stage. I prefer this to a `@Before` method because the preparation is long and its result is a local value each test uses directly. The waits themselves do not change. The checks of each kind of file likewise become one method apiece, so both orders apply exactly the same conditions. The screenshot method fetches the moment model again from the activity's fragment, since the local variable from the preparation is no longer in its scope.

Each test now starts the activity and the stub for itself. That costs some time, but it means a failure in one route does not hide the others. Starting afresh within one sandbox should be fine, because the provider's cached roots are already cleared and the server stopped around every test, as the opening comment says.

On the Java side, `readAllBytes` on the zip stream stops at the end of the current entry, so calling it inside the loop gives one array per entry. The entries go into a map, and its `keySet()` is compared with the same expected set, so exact equality of the names is preserved. The opening comment describes two runs of the menu and name-only checks, which is no longer accurate, so it has to describe the new routes and contents.

@@ -1,15 +1,18 @@
 /*
  * Builds the main activity against the stub server and shows a picture landscape on the stage
- * only. It then runs the Share menu twice: once picking the screenshot line and once the archive
- * line. Each time, the chooser wrapping a send intent is taken from the activity's shadow and its
- * type and extras are checked. The attached file is then read back through the content resolver.
- * The screenshot must start with the JPEG start bytes and its text with the place's title; the
- * archive must be a zip holding exactly three named entries. The provider's static cache is
- * cleared before each test and the stub stopped after it.
+ * only. The Share menu is then run with the screenshot and the archive line picked in either order,
+ * the first chooser returning OK or cancelled, and once with the share dialog dismissed first.
+ * Each time, the chooser wrapping a send intent is taken from the activity's shadow and its type
+ * and extras are checked. The attached file is then read back through the content resolver.
+ * The screenshot must have the JPEG start and end bytes and its text the place's title; the
+ * archive must be a zip holding exactly three named entries, the pictures among them with the
+ * first bytes of their formats. The provider's static cache is cleared before each test and the
+ * stub stopped after it.
  */
 package yo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +33,9 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -68,8 +71,11 @@
 		((Map<?, ?>) cache.get(null)).clear();
 	}
 
-	@Test
-	public void screenshotAndLandscapeArchiveAreSentAsReadableFiles() throws Exception {
+	/**
+	 * Start the main activity against the stub server and return it once the weather is there and
+	 * the picture landscape is on the stage.
+	 */
+	private static MainActivity openWithPictureLandscape() throws Exception {
 		AppHost host = AppHost.getInstance();
 		LocationOrganizerTest.waitFor(() -> host.uiController.isLoaded());
 		YoServer.geti().setServerUrl(YoServerStub.start(0));
@@ -92,7 +98,45 @@
 			return info.getId().endsWith("/l/101") && "picture".equals(info.getManifest().getType());
 		});
 
+		return activity;
+	}
+
+	@Test
+	public void screenshotAndLandscapeArchiveAreSentAsReadableFiles() throws Exception {
+		MainActivity activity = openWithPictureLandscape();
 		Intent chooser = share(activity, 0);
+		assertScreenshot(activity, chooser);
+		// Delivers an OK result for the chooser, as a returning system chooser would, before the
+		// second share is started.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
+		assertLandscapeArchive(activity, share(activity, 1));
+	}
+
+	/** The archive needs no screenshot before it, and backing out of its chooser blocks no later share. */
+	@Test
+	public void screenshotIsSentAfterCancelledArchiveChooser() throws Exception {
+		MainActivity activity = openWithPictureLandscape();
+		Intent chooser = share(activity, 1);
+		assertLandscapeArchive(activity, chooser);
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		assertScreenshot(activity, share(activity, 0));
+	}
+
+	@Test
+	public void dismissedShareDialogSendsNothing() throws Exception {
+		MainActivity activity = openWithPictureLandscape();
+		MainActivityTest.tapMenuEntry(activity, "Share");
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+		// share() takes the oldest started chooser, so a late send from the dismissed dialog would
+		// turn up here in place of the archive.
+		assertLandscapeArchive(activity, share(activity, 1));
+		assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+	}
+
+	/** The chooser sends the weather text with a complete JPEG file. */
+	private static void assertScreenshot(MainActivity activity, Intent chooser) throws Exception {
+		MomentModel model = activity.getFragment().getLocationHolder().getMomentModel();
 		Intent screenshot = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("image/jpeg", screenshot.getType());
 		String text = screenshot.getStringExtra(Intent.EXTRA_TEXT);
@@ -102,22 +146,33 @@
 		assertTrue(text, text.contains(model.weather.sky.description.getValue()));
 		byte[] jpeg = read(activity, screenshot);
 		// 0xff then 0xd8 are the two bytes every JPEG stream starts with.
-		assertEquals((byte) 0xff, jpeg[0]);
-		assertEquals((byte) 0xd8, jpeg[1]);
-		// Delivers an OK result for the chooser, as a returning system chooser would, before the
-		// second share is started.
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, null);
-
-		Intent archive = share(activity, 1).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertStartsWith("screenshot", jpeg, 0xff, 0xd8);
+		// 0xff then 0xd9 end the stream; a file cut off while being written lacks them.
+		assertEquals((byte) 0xff, jpeg[jpeg.length - 2]);
+		assertEquals((byte) 0xd9, jpeg[jpeg.length - 1]);
+	}
+
+	/** The chooser sends the landscape's archive, with its description, photo and mask filled. */
+	private static void assertLandscapeArchive(MainActivity activity, Intent chooser) throws Exception {
+		Intent archive = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("application/yowindow", archive.getType());
 		// Only the end of the subject is checked; on failure the whole subject is printed.
 		assertTrue(archive.getStringExtra(Intent.EXTRA_SUBJECT), archive.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("| Alpine Meadow"));
-		Set<String> entries = new HashSet<>();
+		Map<String, byte[]> entries = new HashMap<>();
 		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(read(activity, archive)));
-		// Only entry names are kept. Comparing sets ignores order, and exact equality also fails
-		// on any extra or missing entry.
-		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) entries.add(e.getName());
-		assertEquals(new HashSet<>(Arrays.asList("landscape.ywlj", "photo.jpg", "mask.png")), entries);
+		// On a zip stream readAllBytes stops at the end of the current entry.
+		for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) entries.put(e.getName(), zip.readAllBytes());
+		// Comparing sets ignores order, and exact equality also fails on any extra or missing entry.
+		assertEquals(new HashSet<>(Arrays.asList("landscape.ywlj", "photo.jpg", "mask.png")), entries.keySet());
+		assertTrue("landscape.ywlj is empty", entries.get("landscape.ywlj").length > 0);
+		assertStartsWith("photo.jpg", entries.get("photo.jpg"), 0xff, 0xd8);
+		// The eight bytes of the PNG signature.
+		assertStartsWith("mask.png", entries.get("mask.png"), 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n');
+	}
+
+	private static void assertStartsWith(String name, byte[] file, int... start) {
+		assertTrue(name + " has " + file.length + " bytes", file.length >= start.length);
+		for (int i = 0; i < start.length; i++) assertEquals(name + " at byte " + i, (byte) start[i], file[i]);
 	}
 
 	/**
